Localized messages can take only one argument today. The request-based lookup with arguments fills nothing beyond {0}, and the lookup by locale name takes no arguments at all. A bundle entry such as "Showing {0} to {1} of {2}" therefore cannot be completed from code. Callers have to splice values in by hand or split the sentence into pieces, which breaks word order in translations.

Both lookups, for the request locale and for a named locale, should accept any number of arguments. Missing keys should still give the same readable placeholder text. Existing calls must behave exactly as before.

The helper offers three ways to fetch text from the "rps-jsp" bundle. getMessageByLocaleName resolves a locale from a code with toLocale. getMessageByRequest and its alias getMessage use the session locale from getRequestLocale. getMessageWithArgs also uses the session locale but passes one String to the Struts getMessage overload that takes a single argument. The comment above it says so plainly: "this method only support one parameter". Anything with a second placeholder has no way through this class, and the locale-name path has no argument support at all.

That gap matters because of how MessageFormat treats missing arguments. Take an entry whose text is "Showing {0} to {1} of {2}". Today the best a caller can do is getMessageWithArgs(request, key, "10"). Struts probably wraps that single value into a one-element array and formats it. MessageFormat prints a format element with no matching argument as its literal index, so the result is "Showing 10 to {1} of {2}". The only workarounds are string concatenation around several keys or a replace on the returned text. Both push sentence structure back into Java and defeat translators who need to reorder the values.

What I want is a request-locale lookup that takes any number of arguments, and a matching overload of getMessageByLocaleName. Both should keep the conventions the existing methods share. A null key returns "[Resource.getMessage] sKey is null". A key with no entry returns the "Cannnot find the resource for '...'" text naming the key, never null. The bundle name stays "rps-jsp".

For the request-based form I am choosing a new name, getMessageWithParams, rather than overloading getMessageWithArgs with varargs. Putting getMessageWithArgs(HttpServletRequest, String, String) next to getMessageWithArgs(HttpServletRequest, String, Object...) looks tidy, but it is not safe. In Java's first overload phase a variable-arity method is also tried at its fixed arity, with an Object[] last parameter. A call that passes a literal null as the third argument matches both String and Object[], and neither is more specific, so it stops compiling. Nobody in the program calls getMessageWithArgs right now, but it is public and that call is legal today. A separate name avoids the trap entirely.

For the locale-name form an overload of getMessageByLocaleName is fine. The existing two-argument method is a fixed-arity match for every two-argument call. The phase-one check fails for the new three-parameter method on arity alone, so getMessageByLocaleName(lang, key) still binds to the old method. That matters because LocaleText.getMessage delegates there with exactly two arguments. Three-or-more-argument calls did not compile before, so no existing call can change meaning.

I am deliberately not making the plain getMessageByRequest or getMessageByLocaleName delegate to the new variants with an empty array. Struts probably returns the raw bundle text for the no-argument getMessage and runs MessageFormat only when arguments are supplied. If so, an entry containing an apostrophe, such as "Don't save", comes back unchanged today but would lose its quote once formatted. So the plain lookups keep their own resource.getMessage(locale, sKey) calls untouched.

The one-parameter getMessageWithArgs is different. It already goes through the formatting path. Struts' single-argument overload most likely just builds a one-element array and calls the array form. So I can have getMessageWithArgs hand new Object[]{param} to getMessageWithParams and get the same result, including when param is null: that element formats as "null" either way. The sKey null check then happens in getMessageWithParams with the same text as before. I pass an explicit one-element array instead of relying on varargs wrapping, so the intent is clear in the source.

The fallback text is the other piece. Its MessageFormat pattern is copied verbatim in three methods today. The two new lookups need exactly the same placeholder, which would make five copies of a long pattern full of doubled quotes and escaped backslashes. A fifth copy that drifts by one quote would print a different message for the same missing key depending on which method was called. So I am pulling the pattern into one private builder, missingResourceMessage(sKey). The existing comment about quote handling moves with it, and all the lookups, old and new, call it when resource.getMessage returns null. The pattern string itself stays character for character, so "Cannnot" keeps its spelling and the output for a missing key does not change.

The new lookups normalize a null params array to an empty one before calling Struts. The ternary yields an Object[], so the call still resolves to the array overload of getMessage rather than the single-Object one. An explicit null array is most likely meant as "no arguments". Passing an empty array keeps behaviour predictable: every placeholder in the entry prints as "{0}", "{1}" and so on, rather than depending on how the Struts version at hand treats a null array. Formatting still applies in that case, so quotes in the entry are treated as MessageFormat quotes. The javadoc for the new methods mentions both points.

Take the same "Showing {0} to {1} of {2}" entry. With the new lines, getMessageWithParams(request, key, "10", "20", "57") yields "Showing 10 to 20 of 57" in the session locale. With getMessageByLocaleName("en", key, "10", "20", "57") the locale comes from toLocale("en") instead of the session, so it also works where there is no request. getMessageWithArgs(request, key, "10") still gives "Showing 10 to {1} of {2}", exactly as now. Numeric arguments are formatted by MessageFormat for the chosen locale, so passing the Integer 1200 rather than a String probably gives "1,200" under Locale.US. That is a property of MessageFormat, not something I am adding.

Missing keys behave identically across all paths. For a key "menu.title" with no entry, getMessageWithParams and the new getMessageByLocaleName overload both return the placeholder naming 'menu.title', the same text getMessageByRequest returns. The supplied arguments are not mentioned in the fallback, consistent with how getMessageWithArgs treated its single param. The comment in the new request method carries that note forward.

Session side effects stay as they are. getMessageWithParams calls getRequestLocale, which calls getSession(), so like the other request lookups it creates a session when there is none. I am repeating the existing comment there so nobody mistakes the new method for a read-only one. The locale-name overload touches no request and no session.

The class header comment describes the lookups, so I am adding a sentence there that parameterized lookups fill {0}, {1}, ... from any number of arguments, for either the request locale or a named locale. The note above getMessageWithArgs keeps its wording about one parameter but points at the method that takes more.

A test should cover several things. First, a three-placeholder entry filled through both new methods, including a locale other than the default. Second, that getMessageWithArgs with one String still fills only {0} and leaves "{1}" literal. Third, that plain getMessageByRequest on an entry with an apostrophe still returns it unformatted. Fourth, that a missing key yields the identical placeholder from all five public paths. Fifth, that a null key returns the "sKey is null" text from the new methods too. Last, that a null params array produces the entry with its placeholders printed as "{0}" and so on, rather than an exception.

@@ -3,7 +3,9 @@
  * bundle. setLocale stores a Locale in the session under the Struts locale key and mirrors its
  * code into a "locale" cookie. getRequestLocale reads that session value back, and the
  * request-based lookups use it. Lookups return a readable placeholder rather than null for a null
- * key or a missing entry. The inherited LOCALE_CODES and LOCALES arrays must stay index-aligned,
+ * key or a missing entry. Lookups with parameters fill the {0}, {1}, ... placeholders of an entry
+ * from any number of arguments, for the request locale or for a named locale. The inherited
+ * LOCALE_CODES and LOCALES arrays must stay index-aligned,
  * since codes map to locales by position.
  */
 package com.ixdaria.config;
@@ -53,17 +55,37 @@
 		String sResource = resource.getMessage(toLocale(localeName), sKey);
 
 		if (sResource == null) {
-			// In MessageFormat a doubled quote prints one quote, while single quotes only mark
-			// literal text and are dropped, so key "menu.title" yields "...resource for
-			// 'menu.title'. Please refer to [RPS-INSTALL-DIR]\readme.txt to upgrade ...".
-			MessageFormat mf = new MessageFormat("[Resource.getMessage] " +
-					"Cannnot find the resource for ''{0}''. Please refer to " +
-					"'[RPS-INSTALL-DIR]\\readme.txt' to upgrade " +
-					"'[RPS-INSTALL-DIR]\\webapps\\ars\\WEB-INF\\classes\\jsp.properties' " +
-					"to the latest version.");
-			StringBuffer sb = new StringBuffer();
-			mf.format(new Object[]{sKey}, sb, null);
-			sResource = sb.toString();
+			sResource = missingResourceMessage(sKey);
+		}
+
+		return sResource;
+	}
+
+	/**
+	 Looks up sKey for the locale named by localeName and fills its placeholders {0}, {1}, ...
+	 from params in order. The text is always run through MessageFormat, so quotes in the entry
+	 are treated as MessageFormat quotes. A null params array is treated as no arguments, which
+	 leaves every placeholder printed as "{n}".
+
+	 @param localeName
+	 @param sKey
+	 @param params
+	 @return
+	 */
+	public static String getMessageByLocaleName(String localeName, String sKey,
+			Object... params) {
+		if (sKey == null) {
+			return "[Resource.getMessage] sKey is null";
+		}
+
+		MessageResources resource = MessageResources.getMessageResources("rps-jsp");
+
+		// The fallback text below still names only the key, not the params.
+		String sResource = resource.getMessage(toLocale(localeName), sKey,
+				params == null ? new Object[0] : params);
+
+		if (sResource == null) {
+			sResource = missingResourceMessage(sKey);
 		}
 
 		return sResource;
@@ -81,14 +103,7 @@
 		String sResource = resource.getMessage(getRequestLocale(request), sKey);
 
 		if (sResource == null) {
-			MessageFormat mf = new MessageFormat("[Resource.getMessage] " +
-					"Cannnot find the resource for ''{0}''. Please refer to " +
-					"'[RPS-INSTALL-DIR]\\readme.txt' to upgrade " +
-					"'[RPS-INSTALL-DIR]\\webapps\\ars\\WEB-INF\\classes\\jsp.properties' " +
-					"to the latest version.");
-			StringBuffer sb = new StringBuffer();
-			mf.format(new Object[]{sKey}, sb, null);
-			sResource = sb.toString();
+			sResource = missingResourceMessage(sKey);
 		}
 
 		return sResource;
@@ -98,27 +113,38 @@
 		return getMessageByRequest(request, sKey);
 	}
 
-	// Note: this method only support one parameter
+	// Note: this method only support one parameter; use getMessageWithParams for more.
 	public static String getMessageWithArgs(HttpServletRequest request, String sKey, String param) {
-		if (sKey == null) {
-			return "[Resource.getMessage] sKey is null";
-		}
-
-		MessageResources resource = MessageResources.getMessageResources("rps-jsp");
-
-		// The single param fills placeholder {0}; the fallback text below still names only the
-		// key.
-		String sResource = resource.getMessage(getRequestLocale(request), sKey, param);
-
-		if (sResource == null) {
-			MessageFormat mf = new MessageFormat("[Resource.getMessage] " +
-					"Cannnot find the resource for ''{0}''. Please refer to " +
-					"'[RPS-INSTALL-DIR]\\readme.txt' to upgrade " +
-					"'[RPS-INSTALL-DIR]\\webapps\\ars\\WEB-INF\\classes\\jsp.properties' " +
-					"to the latest version.");
-			StringBuffer sb = new StringBuffer();
-			mf.format(new Object[]{sKey}, sb, null);
-			sResource = sb.toString();
+		// The single param fills placeholder {0}, exactly as a one-element params array does.
+		return getMessageWithParams(request, sKey, new Object[]{param});
+	}
+
+	/**
+	 Looks up sKey for the request locale and fills its placeholders {0}, {1}, ... from params in
+	 order. The text is always run through MessageFormat, so quotes in the entry are treated as
+	 MessageFormat quotes. A null params array is treated as no arguments, which leaves every
+	 placeholder printed as "{n}".
+
+	 @param request
+	 @param sKey
+	 @param params
+	 @return
+	 */
+	public static String getMessageWithParams(HttpServletRequest request, String sKey,
+			Object... params) {
+		if (sKey == null) {
+			return "[Resource.getMessage] sKey is null";
+		}
+
+		MessageResources resource = MessageResources.getMessageResources("rps-jsp");
+
+		// getRequestLocale calls getSession(), so a lookup creates a session if the request has
+		// none. The fallback text below still names only the key, not the params.
+		String sResource = resource.getMessage(getRequestLocale(request), sKey,
+				params == null ? new Object[0] : params);
+
+		if (sResource == null) {
+			sResource = missingResourceMessage(sKey);
 		}
 
 		return sResource;
@@ -179,6 +205,26 @@
 	}
 
 	/**
+	 Builds the readable text returned when sKey has no entry in the "rps-jsp" bundle.
+
+	 @param sKey
+	 @return
+	 */
+	private static String missingResourceMessage(String sKey) {
+		// In MessageFormat a doubled quote prints one quote, while single quotes only mark
+		// literal text and are dropped, so key "menu.title" yields "...resource for
+		// 'menu.title'. Please refer to [RPS-INSTALL-DIR]\readme.txt to upgrade ...".
+		MessageFormat mf = new MessageFormat("[Resource.getMessage] " +
+				"Cannnot find the resource for ''{0}''. Please refer to " +
+				"'[RPS-INSTALL-DIR]\\readme.txt' to upgrade " +
+				"'[RPS-INSTALL-DIR]\\webapps\\ars\\WEB-INF\\classes\\jsp.properties' " +
+				"to the latest version.");
+		StringBuffer sb = new StringBuffer();
+		mf.format(new Object[]{sKey}, sb, null);
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the value if it only contains letters, digits and the characters . / ? = &amp;,
 	 * otherwise an empty string
 	 *
